Search history can only be deleted one entry at a time, and every deletion closes the database and sends its own update broadcast, so emptying a long log means as many broadcasts as entries. Entries stored without a name cannot be deleted at all. We want to remove a chosen set of entries, everything for one number, everything before a date, all but the newest few, or the whole log, each in one call that reports how many rows went and announces the change once. Nameless entries must become removable too. Existing calls keep working as they do.

The only deletion the helper offers today is removeSearchHistory, which takes a single CallHistoryItem, runs one delete keyed on number, name and date, and then calls notifyDataChanged. That last step fetches the writable database, closes it and sends ACTION_DB_UPDATED. For one item this is reasonable. For a user who wants the log gone it is not: 200 items mean 200 deletes, 200 closes, and 200 broadcasts, and each receiver is probably re-reading the list every time it hears one.

There is a second gap in the same method. The where clause compares number, name and date with =?, and addSearchHistory puts the name into the ContentValues exactly as it arrives, so a lookup without a name is stored as SQL NULL. In SQL, comparing NULL with = gives NULL and never true. An item that carries a null name therefore matches nothing, its row stays, and the broadcast goes out as though something had changed.

A concrete case: a row with number 5550100, name null and date 1700000000000. With the present clause, removing the matching item binds null against display_name, the condition is not true, and zero rows go. With IS in place of = for the name, null IS null is true, the number and the date text match as before, and one row goes. For an item with a real name, IS and = behave the same, so ordinary removals do not change.

I apply IS to the number as well, because it is stored from the argument in the same unguarded way and a withheld caller could plausibly end up with none. The date keeps plain =, since addSearchHistory always calls getTime on it and removal binds the decimal text of the same milliseconds. I understand that delete accepts a null element in its String array and binds it as NULL, unlike rawQuery, but that is platform behaviour I want a test to confirm.

For the bulk side I want five operations: a picked collection of items, one number, everything before a date, everything but the newest rows, and the whole log. They are the natural ways to cut down a log of lookups. The last four can each be expressed as one DELETE with a where clause, so they share a small private method that makes sure the table is there, deletes, notifies once and returns the count.

The picked collection is different, because each item has its own three values. Building one long OR clause would run into SQLite's limit on bound parameters for a big selection, so I loop over the items and delete each one inside a transaction. Either the whole selection goes or none of it does, and notifyDataChanged runs only after the transaction has ended. That order matters, since it closes the connection and must not do so halfway through. If a delete throws, the transaction rolls back, the exception reaches the caller and no broadcast claims a change.

The obvious alternative is to let callers loop over removeSearchHistory and add a switch that suppresses the broadcast. I reject that because it leaves each caller responsible for announcing the change at the end, and a forgotten call would leave screens stale. Keeping the single announcement inside each operation leaves the rule simple: one public write call, one notification.

The date cutoff needs care because the column is char and holds the milliseconds as text. Comparing text directly works while both sides have 13 digits, but it goes wrong otherwise. With a stored 1700000000000 and a cutoff of new Date(999), text order puts 1700000000000 before 999, and a deletion meant to touch nothing would wipe the log. Casting both sides to INTEGER compares the numbers, so that row stays. The comparison is strict: a row dated exactly at the cutoff is kept.

Trimming to the newest rows should agree with what the user sees, so I take the ORDER BY out of the query in readSearchHistoryTable and let both share it. The read produces the same SQL text as before. The trim adds rowid descending as a tie-breaker, so that among equal dates the later insert is kept. For dates 1700000000000, 1700000001000 and 1700000002000, keeping two removes only the first and returns 1.

The edge values of that count are worth settling. Keeping zero removes everything, because the inner select returns no rows. A negative number means no upper bound to SQLite's LIMIT, so every row is in the kept set and nothing goes. That is the harmless outcome for a nonsensical argument, so I document it instead of raising an exception.

Clearing the whole log passes "1" as the where clause and not null, because the platform documents that as the way to delete all rows and still get a count back. I do not drop the table: the existence check would recreate it, but it would return no count and would add a schema change for no gain.

Every operation here begins with the same block that asks isTableExists and creates the table if it is missing. It stands in four methods already, and the new removals would repeat it further. I move it into one private method and use it in all of them. The order is unchanged: isTableExists opens the cached connection first, then createSearchHistoryTable uses it, so the comment on the latter only needs to say who calls it.

Compatibility is straightforward. CallHelper adds lookups and reads the list, and ReportCallDialog updates a number's name and result; those methods keep their signatures. removeSearchHistory stays void and still notifies even when nothing matched. The bulk calls follow the same habit and broadcast once per call regardless of the count, which keeps the rule uniform, and the returned count tells a caller whether anything went. I give the collection version its own name and do not overload removeSearchHistory, so a null argument in existing code could never become ambiguous.

Tests should pin down removal of a row with a null name, and that a row with the same number and date but a real name survives it. They should check that a collection containing the same item twice counts each row once, that removing several items sends exactly one broadcast, and that an unusual cutoff such as 999 leaves modern rows alone. The trim wants cases for zero, negative, more than the row count, and tied dates. Clearing should return the number of rows present, and a lookup added afterwards should be stored normally, since each notification closes the connection.

@@ -5,7 +5,10 @@
  * it, and the table is recreated if it is missing, for example after an upgrade drops it. Every
  * write ends with notifyDataChanged, which closes the connection and broadcasts ACTION_DB_UPDATED
  * to receivers holding the app's broadcast permission. readSearchHistoryList turns the rows into
- * CallHistoryItem objects, newest first, and marks numbers now on the block list.
+ * CallHistoryItem objects, newest first, and marks numbers now on the block list. Besides single
+ * items, rows can be removed in bulk: a picked set of items, one number, everything before a date,
+ * everything but the newest rows, or the whole log. A bulk removal broadcasts once, however many
+ * rows it deletes, and returns that number.
  */
 package com.pelsavio.callblock;
 
@@ -22,6 +25,7 @@
 import com.pelsavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class SearchHistoryDBHelper extends SQLiteOpenHelper {
@@ -64,6 +68,37 @@
                     FIELD_RESULT         +" tinyint)";
 
     /**
+     * Shared by the list query and the trim, so the rows a trim keeps are those at the top of the
+     * list.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + FIELD_DATE + " DESC";
+
+    /**
+     * Matches one history item. The number and name are compared with IS because either can be
+     * stored as null, and null = null is never true in SQL.
+     */
+    private static final String WHERE_ITEM =
+            FIELD_NUMBER + " IS ? and " +
+                    FIELD_DISPLAY_NAME + " IS ? and " +
+                    FIELD_DATE + "=?";
+
+    private static final String WHERE_NUMBER = FIELD_NUMBER + " IS ?";
+
+    /**
+     * The date column holds text, and as text 999 sorts after 1700000000000, so both sides are
+     * compared as numbers.
+     */
+    private static final String WHERE_BEFORE =
+            "CAST(" + FIELD_DATE + " AS INTEGER) < CAST(? AS INTEGER)";
+
+    /**
+     * Matches every row outside the newest ones; among equal dates the later insert is newer.
+     */
+    private static final String WHERE_NOT_NEWEST =
+            "rowid NOT IN (SELECT rowid FROM " + TABLE_SEARCH_HISTORY +
+                    ORDER_NEWEST_FIRST + ", rowid DESC LIMIT CAST(? AS INTEGER))";
+
+    /**
      * Built on the first call from Global.sharedContext and reused after that, so every caller
      * shares one helper and its cached connection.
      */
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Uses the cached connection, so it must run after isTableExists has opened it, as every
-     * caller here does.
+     * Uses the cached connection, so it must run after isTableExists has opened it, as
+     * ensureSearchHistoryTable does.
      */
     private void createSearchHistoryTable() {
         Log.d(TAG, "createSearchHistoryTable");
@@ -112,8 +147,19 @@
     }
 
     /**
+     * First step of every public read or write: opens the cached connection if needed and creates
+     * the table when it is missing.
+     */
+    private void ensureSearchHistoryTable() {
+        if (!isTableExists(TABLE_SEARCH_HISTORY)) {
+            createSearchHistoryTable();
+        }
+    }
+
+    /**
      * Closes the helper's open connection before broadcasting, so the next call reopens it through
-     * getWritableDatabase or isTableExists.
+     * getWritableDatabase or isTableExists. A bulk removal calls this once, after its last delete
+     * and outside any transaction.
      */
     public void notifyDataChanged() {
         Log.d(TAG, "notifyDataChanged");
@@ -133,10 +179,7 @@
     public void addSearchHistory(String name, String number, Date date, int result, int displayTag) {
         Log.d(TAG, "addNumberHistory");
 
-        boolean isExists = isTableExists(TABLE_SEARCH_HISTORY);
-        if (!isExists) {
-            createSearchHistoryTable();
-        }
+        ensureSearchHistoryTable();
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -153,23 +196,77 @@
     }
 
     /**
-     * Deletes every row whose number, name and date all match the item. The date is bound as the
-     * decimal string of its milliseconds, such as 1700000000000, which is the same text the char
-     * column holds after addSearchHistory.
+     * Deletes every row whose number, name and date all match the item. An item without a number
+     * or name matches rows stored without one.
      */
     public void removeSearchHistory(CallHistoryItem callHistoryItem) {
         Log.d(TAG, "removeHistory");
-        boolean isExists = isTableExists(TABLE_SEARCH_HISTORY);
-        if (!isExists) {
-            createSearchHistoryTable();
-        }
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SEARCH_HISTORY, FIELD_NUMBER + "=? and " +
-                        FIELD_DISPLAY_NAME + "=? and " +
-                        FIELD_DATE + "=?",
-                new String[]{callHistoryItem.number, callHistoryItem.name, Long.toString(callHistoryItem.date.getTime())});
-
-        notifyDataChanged();
+        ensureSearchHistoryTable();
+        deleteItem(this.getWritableDatabase(), callHistoryItem);
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Deletes the rows of all given items in one transaction, so either the whole selection goes
+     * or, if a delete throws, none of it. Items are matched as in removeSearchHistory.
+     * @return number of rows deleted
+     */
+    public int removeSearchHistoryList(Collection<CallHistoryItem> callHistoryItems) {
+        Log.d(TAG, "removeSearchHistoryList");
+        ensureSearchHistoryTable();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (CallHistoryItem callHistoryItem : callHistoryItems) {
+                removed += deleteItem(db, callHistoryItem);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Deletes every lookup of exactly this number, whatever its name or date.
+     * @return number of rows deleted
+     */
+    public int removeSearchHistoryForNumber(String number) {
+        Log.d(TAG, "removeSearchHistoryForNumber");
+        return removeRows(WHERE_NUMBER, number);
+    }
+
+    /**
+     * Deletes every lookup older than the date; a row with exactly that date is kept.
+     * @return number of rows deleted
+     */
+    public int removeSearchHistoryBefore(Date date) {
+        Log.d(TAG, "removeSearchHistoryBefore");
+        return removeRows(WHERE_BEFORE, Long.toString(date.getTime()));
+    }
+
+    /**
+     * Deletes all but the newest rows. Zero empties the log, and a negative count keeps every row
+     * because SQLite reads a negative LIMIT as no limit.
+     * @return number of rows deleted
+     */
+    public int trimSearchHistory(int keepNewest) {
+        Log.d(TAG, "trimSearchHistory");
+        return removeRows(WHERE_NOT_NEWEST, Integer.toString(keepNewest));
+    }
+
+    /**
+     * Empties the log but keeps the table.
+     * @return number of rows deleted
+     */
+    public int clearSearchHistory() {
+        Log.d(TAG, "clearSearchHistory");
+        // "1" matches every row and, unlike a null clause, is documented to give the row count
+        return removeRows("1");
     }
 
 
@@ -179,13 +276,9 @@
      */
     public Cursor readSearchHistoryTable() {
         Log.d(TAG, "readHistoryTable");
-        boolean isExists = isTableExists(TABLE_SEARCH_HISTORY);
-        if (!isExists) {
-            createSearchHistoryTable();
-
-        }
+        ensureSearchHistoryTable();
         Cursor cursor =
-                sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_SEARCH_HISTORY + " ORDER BY " + FIELD_DATE + " DESC", null);
+                sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_SEARCH_HISTORY + ORDER_NEWEST_FIRST, null);
         return cursor;
     }
 
@@ -225,10 +318,7 @@
      * result, to 2.
      */
     public void updateHistory(String number, String name, int result) {
-        boolean isExists = isTableExists(TABLE_SEARCH_HISTORY);
-        if (!isExists) {
-            createSearchHistoryTable();
-        }
+        ensureSearchHistoryTable();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(name)) {
@@ -270,5 +360,27 @@
         }
     }
 
+    /**
+     * Deletes the rows of one item without notifying. The date is bound as the decimal string of
+     * its milliseconds, such as 1700000000000, which is the same text the char column holds after
+     * addSearchHistory.
+     */
+    private int deleteItem(SQLiteDatabase db, CallHistoryItem callHistoryItem) {
+        return db.delete(TABLE_SEARCH_HISTORY, WHERE_ITEM,
+                new String[]{callHistoryItem.number, callHistoryItem.name, Long.toString(callHistoryItem.date.getTime())});
+    }
+
+    /**
+     * Runs one delete for a bulk removal, notifies once and returns the number of rows deleted.
+     */
+    private int removeRows(String whereClause, String... whereArgs) {
+        ensureSearchHistoryTable();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_SEARCH_HISTORY, whereClause, whereArgs);
+
+        notifyDataChanged();
+        return removed;
+    }
+
 
 }
